When the review dialog opens, the code that sizes the comment list has two orientation branches that do exactly the same thing. A reader is led to expect different portrait and landscape sizing that never happens, and any tweak to the ratio has to be made twice. The sizing should read as the single rule it really is and live apart from the dialog's setup. Behaviour must not change.

Today afterContentView runs init() and then sizes the pull-to-refresh wrapper inline. It reads the wrapper's layout params and creates match-parent/wrap-content params if there are none. It gets the window through the Activity cast. It then compares the decor view's height with its width and branches on the result, with a "竖屏" marker on the first branch. Both branches run the same two statements. Each sets layoutParams.height to the decor height times 0.62 and then calls setLayoutParams on the wrapper. The comparison decides nothing. The existing comment admits that, but the structure still suggests that orientation matters.

I want the comparison gone. I also want the sizing moved into its own private method, sizeListToWindow, so afterContentView reads as "build the views, then size the list." Keeping the else branch and just deleting one copy would still leave a meaningless condition. Inlining the single path in afterContentView would work too. But the sizing is a separate concern with its own preconditions: the Activity base context, and id_review_recycleview already being assigned. A small method with its own doc comment is the clearest home for those facts. Inside it I fetch getRefreshableViewWrapper() once into a local View instead of calling it twice. It returns the same wrapper each time, and getLayoutParams and setLayoutParams are both View methods, so this needs no new import.

Ordering is the main edge case. The method reads id_review_recycleview, so it must still run after init(). I keep the comment on init() and point it at the new call. The null-params fallback, the 0.62 factor, the int truncation and the Activity cast all stay exactly as they are. The comments that described them move into the method's doc comment, so none of them becomes false. Dropping the height-versus-width comparison removes only two getHeight and getWidth reads, and those have no side effects.

Take a decor view 1080 wide and 2000 tall. Today the first branch runs and sets the height to (int)(2000 * 0.62), which is 1240. With the new method the same 1240 is set without any branch. For a landscape decor view 2000 wide and 1080 tall, today the else branch sets (int)(1080 * 0.62), which is 669. The new code gives 669 as well. If the wrapper has no params yet, both versions create new match-parent params with that height and apply them.

Callers construct the dialog, call setRecommondEntity and loadData, and route onMessage calls into it. None of them touch sizing, so nothing outside the class changes. A test should pin that, in either orientation, the wrapper's height is 62% of the decor-view height, truncated. It should also pin that existing layout params are reused rather than replaced.

@@ -62,25 +62,10 @@
     @Override
     protected void afterContentView(Context context) {
         super.afterContentView(context);
-        // init() must run first because it assigns id_review_recycleview, which the lines below
-        // read. The wrapper's existing layout params are reused when present, and new match-parent
-        // params are made only when there are none.
+        // init() must run first because it assigns id_review_recycleview, which sizeListToWindow
+        // reads.
         init();
-        ViewGroup.LayoutParams layoutParams = id_review_recycleview.getRefreshableViewWrapper().getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // The cast requires the dialog's base context to be an Activity.
-        Window window = ((Activity) getBaseContext()).getWindow();
-        // Both branches set the list wrapper to 62% of the window's decor-view height; for
-        // example, a decor view 2000 px tall gives 1240 px.
-        if (window.getDecorView().getHeight() > window.getDecorView().getWidth()) {// 竖屏
-            layoutParams.height = (int) (window.getDecorView().getHeight() * 0.62);
-            id_review_recycleview.getRefreshableViewWrapper().setLayoutParams(layoutParams);
-        } else {
-            layoutParams.height = (int) (window.getDecorView().getHeight() * 0.62);
-            id_review_recycleview.getRefreshableViewWrapper().setLayoutParams(layoutParams);
-        }
+        sizeListToWindow();
     }
     
     private View id_id_review_close;
@@ -158,6 +143,23 @@
         });
     }
     
+    /**
+     * Sets the list wrapper to 62% of the window's decor-view height, in portrait and landscape
+     * alike; for example, a decor view 2000 px tall gives 1240 px. The wrapper's existing layout
+     * params are reused when present, and new match-parent params are made only when there are
+     * none. The cast requires the dialog's base context to be an Activity.
+     */
+    private void sizeListToWindow() {
+        View wrapper = id_review_recycleview.getRefreshableViewWrapper();
+        ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        Window window = ((Activity) getBaseContext()).getWindow();
+        layoutParams.height = (int) (window.getDecorView().getHeight() * 0.62);
+        wrapper.setLayoutParams(layoutParams);
+    }
+    
     private CommonAdapter<Comment> adapter;
     
     /**
